The alert screen's warning list is only checked for Spy, which has no installer. Nothing checks that an app installed from Play, such as Cam, is shown without the not-in-Google-Play warning. That means a regression that attached this warning to every app would pass. Add a test covering the Play-installed case.

Today the trust test opens the alert for Spy and collects the text of `R.id.tv_warning_title` from every child of `rv_permissions`. It expects three entries: SMS, camera and the not-in-Google-Play warning. `setUp` installs Cam with CAMERA only and gives it `com.android.vending` as its installer. Cam is exactly the case where the alert must drop the Play warning, yet no test ever opens Cam's alert. So the installer-dependent half of the warning logic is only tested in one direction.

I want a dedicated test that opens the list, opens Cam's alert and checks two things. The name shown is "Cam", and the only warning is `access_camera_title`. Under the current suite, a build that always appended `app_not_in_gp_title` would still pass. With the new test, Cam's list would come out as camera plus not-in-GP, and `assertEquals` against a one-element list would fail.

The loop that reads warning titles would now be needed twice, so I move it into a small static helper, `warnings(alert)`. I change the trust test to call it, keeping the same expected list and order. This keeps the check identical rather than loosening it. I prefer the helper to a second copied loop because the row layout (`tv_warning_title` inside each child) is exactly what could change, and it should change in one place.

Lifecycle needs care. `openAlert` pauses and stops the list controller. `tearDown` then calls `pause().stop().destroy()` on it. In the other tests `returnResult` brings the list back first. The new test does not finish the alert with a result, so it destroys `alertController` itself and restarts and resumes the list. That leaves the list in the same resumed state `tearDown` expects elsewhere. I deliberately do not press Trust or Uninstall, because the test's subject is only what the alert shows for a Play app.

@@ -169,14 +169,9 @@
 
         AlertAppActivity alert = openAlert("Spy");
         assertEquals("Spy", text(alert.findViewById(R.id.tv_name_application)));
-        RecyclerView permissions = alert.findViewById(R.id.rv_permissions);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < permissions.getChildCount(); i++) {
-            rows.add(text(permissions.getChildAt(i).findViewById(R.id.tv_warning_title)));
-        }
         // The warnings are shown as SMS, then camera, then not-in-Google-Play.
         assertEquals(Arrays.asList(alert.getString(R.string.read_your_sms), alert.getString(R.string.access_camera_title),
-                alert.getString(R.string.app_not_in_gp_title)), rows);
+                alert.getString(R.string.app_not_in_gp_title)), warnings(alert));
         alert.findViewById(R.id.btn_trust).performClick();
         // Trust asks for confirmation first; the result only comes after tv_yes is clicked.
         confirmWarning();
@@ -235,6 +230,29 @@
         assertFalse(service.getMenacesCacheSet().getSet().contains(new UnknownAppEnabledProblem()));
     }
 
+    @Test
+    public void alertForAPlayAppLeavesOutTheNotInGooglePlayWarning() {
+        openRiskList();
+        AlertAppActivity alert = openAlert("Cam");
+        assertEquals("Cam", text(alert.findViewById(R.id.tv_name_application)));
+        // Cam comes from Play, so only its camera warning is shown, unlike Spy.
+        assertEquals(Arrays.asList(alert.getString(R.string.access_camera_title)), warnings(alert));
+        // No result is returned; the alert is closed and the list brought back for tearDown.
+        alertController.pause().stop().destroy();
+        controller.restart().resume();
+        TestSupport.idle();
+    }
+
+    /** The warning titles AlertAppActivity lists, in the order it shows them. */
+    private static List<String> warnings(AlertAppActivity alert) {
+        RecyclerView permissions = alert.findViewById(R.id.rv_permissions);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < permissions.getChildCount(); i++) {
+            rows.add(text(permissions.getChildAt(i).findViewById(R.id.tv_warning_title)));
+        }
+        return rows;
+    }
+
     private void openRiskList() {
         service = TestSupport.monitorService();
         controller = Robolectric.buildActivity(RiskListActivity.class).setup();
